getMeetingStatus fails badly on malformed meeting dates and times. A short date like "2503" quietly gives "LAST". Other bad values throw a substring or number error that does not show the value received. Bad input should fail with a message that names the offending value.

getMeetingStatus reorders meetingDate from ddMMyy to yyMMdd with three substrings and parses the result as an int. Nothing checks the input first, so the outcome depends on how it is malformed. A null date throws a NullPointerException. A two-character date throws StringIndexOutOfBoundsException. A four-character date such as "2503" does not fail at all: substring(4) is empty, the key becomes "0325", meetingDay is 325, and the method returns "LAST" for what is really an unreadable date. A slashed date such as "25/03/24" becomes "3/24/025". The NumberFormatException then quotes that rearranged text, not the caller's value. On the meeting day, meetingTime goes straight into Integer.parseInt, so a bad time gives a bare NumberFormatException with no hint that it was the post time.

I want one clear failure for each argument. The date is checked up front against six digits, which is the documented ddMMyy form. Anything else throws IllegalArgumentException with the value quoted. That also covers null and the silent "2503" case. I am not falling back to a placeholder result the way parseOrPlaceholder does. A wrong "LAST" or "FRIST" label shown on a race screen is worse than a visible error. The caller passes b.getMeeting_date() and b.getSch_post_time() straight from the data, so a clear message is what anyone debugging needs.

meetingTime is still parsed only on the meeting day, so results for other days do not change. Its NumberFormatException, including the one for null, is wrapped in an IllegalArgumentException that names the value and keeps the cause. Both new exceptions are IllegalArgumentException, the supertype of NumberFormatException, so any existing catch of NumberFormatException no longer catches them. Callers catching IllegalArgumentException still do. There are two visible differences. A date of length four or five, or longer than six, now throws where it used to return a label. A date with non-digits now throws IllegalArgumentException, not NumberFormatException.

A test should pin down four cases. "2503" throws with "2503" in the message. A null date throws and does not produce a NullPointerException. Today's date with time "9:30" throws with "9:30" quoted. A valid future date such as "311299" still returns "FRIST".

@@ -30,9 +30,13 @@
      * Classifies a meeting against now. meetingDate is ddMMyy like dateFormat, and both dates are
      * reordered to yyMMdd so they compare as ints within one century. Example: today 250324
      * becomes 240325, and a meeting on 260324 becomes 240326, is larger and gives "FRIST"; an
-     * earlier meeting gives "LAST".
+     * earlier meeting gives "LAST". A meetingDate that is not exactly six digits, or a meetingTime
+     * that does not parse on the meeting day, throws IllegalArgumentException naming the value.
      */
     public static String getMeetingStatus(String meetingDate, String meetingTime, int position) {
+        if (meetingDate == null || !meetingDate.matches("\\d{6}")) {
+            throw new IllegalArgumentException("meetingDate must be ddMMyy digits but was \"" + meetingDate + "\"");
+        }
         Date now = new Date();
         String str = dateFormat.format(now);
 
@@ -50,7 +54,13 @@
             String minutes = String.valueOf(now.getMinutes());
             int nowTime = Integer.parseInt(hours + (minutes.length() == 1 ? "0" + minutes : minutes));
             Logger2.e("TAG", "tmpStr nowtime=" + nowTime + " , meetingtime=" + meetingTime);
-            if (Integer.parseInt(meetingTime) > nowTime) {
+            int startTime;
+            try {
+                startTime = Integer.parseInt(meetingTime);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("meetingTime must be HHmm digits but was \"" + meetingTime + "\"", e);
+            }
+            if (startTime > nowTime) {
                 if (position == 0) {
                     Logger2.e("TAG", "FRIST position=" + position);
                     return "FRIST";
